encodeIntegerRaw copies its bytes as they are, so a value whose first byte is 0x80 or above reads back as negative, and an empty array produces 02 00, which is not a valid INTEGER. The raw bytes should always encode as a non-negative integer.

encodeIntegerRaw takes big-endian bytes, writes tag 2 and a length computed from i.length, then copies the bytes in unchanged. The comment inside the method admits the gap: no sign byte is added, so any leading byte of 0x80 or above turns into a negative number for a signed decoder. The method is documented as taking raw bytes, meaning an unsigned magnitude, so this is a real encoding bug. An empty array has the same kind of problem: it gives 02 00, and an INTEGER must have at least one content octet.

The fix stays inside the method. It decides on one padding byte when the input is empty or when its first byte has the high bit set. It computes the length from i.length plus that padding, and copies the input one position further along. The new byte array is already zeroed, so the padding byte needs no explicit write. I could route the bytes through new BigInteger(1, i) and reuse encodePositiveBigInteger. That would also strip leading zeros, though, and change the output for inputs that callers may pass with deliberate zero prefixes today. Keeping the copy as it is and only adding a pad changes nothing for inputs that were already correct.

Some examples. For { 0x7F } the output is 02 01 7F both today and after the fix. For { 0x80 } the output today is 02 01 80, which decodes as -128. After the fix it is 02 02 00 80, the same as encodePositiveBigInteger produces for 128. An empty array gives 02 01 00 instead of 02 00. The length bytes come from getSzBytes on the padded length, so an input of 127 bytes with a high first byte correctly moves to the 0x81 long form with length 128. Null input still returns null.

The javadoc has to be updated to say the bytes are treated as unsigned and padded when needed, and the inline comment that describes the missing sign byte has to go. A test should pin down the { 0x80 }, { 0x7F } and empty cases, plus one 127-byte input with its high bit set, to check the length crossing into long form.

@@ -37,20 +37,22 @@
 	 * The encodeIntegerRaw method first calls the getSzBytes function
 	 * to get the amount of bytes needed to encode the length field  
 	 * 
-	 * @param i raw bytes to be encoded as an asn1 integer format
+	 * @param i raw unsigned big-endian bytes to be encoded as an asn1 integer format
 	 * @return an asn.1 integer encoding of the raw big-endian ordered bytes
-	 * passed in. 
+	 * passed in, with a zero byte in front when the leading byte is 0x80 or above
+	 * so the value stays non-negative. An empty array encodes as zero.
 	 */
 	public static byte[] encodeIntegerRaw(byte[] i) {
 		if ( i == null ) return null;
-		// The bytes are copied unchanged and no sign byte is added, so a leading byte of 0x80 or
-		// above reads as negative to a signed decoder.
-		byte[] szbytes = getSzBytes(i.length);	
-		
-		byte[] enc = new byte[1 + i.length + szbytes.length];
+		// A zero byte goes in front when the input is empty or its leading byte is 0x80 or above,
+		// so a signed decoder reads a non-negative value. The new array is already zeroed.
+		int pad = ( i.length == 0 || (i[0] & 0x80) != 0 ) ? 1 : 0;
+		byte[] szbytes = getSzBytes(i.length + pad);
+		
+		byte[] enc = new byte[1 + szbytes.length + pad + i.length];
 		enc[0] = 2;
 		System.arraycopy(szbytes,0,enc,1,szbytes.length);
-		System.arraycopy(i,0,enc,1 + szbytes.length,i.length);
+		System.arraycopy(i,0,enc,1 + szbytes.length + pad,i.length);
 		
 		return enc;
 	}
